While a game downloads, the home screen shows its pause, continue, retry, install or open label and its progress only on some cells. The first-publish grid polls just its first six cells and the hot-game grid just its first three. Any further visible cell keeps its plain download button, even when its game is downloading or already installed. Every cell a grid currently shows should get the same live state. Both grids should follow one set of label, colour and progress rules, so they cannot drift apart when that mapping is changed later.

Two runnables, firstPublishRunnable and hotGameRunnable, poll the download manager. Each time, they take the current list of DownloadInfos and walk the grid's children. They match each child's holder to a download by comparing the shown game name with the download's file name. For a match they reveal the state label and progress bar, hide the download button, and then switch on the download state to pick the label text, its colour and, for some states, the progress.

The loop bound is a literal in both runnables. firstPublishRunnable uses `int number = 6` and hotGameRunnable uses `int number = 3`. getChildAt returns null past the last existing child, and both loops skip a null parent, so a smaller grid is handled. A grid that has more children than the literal is not. Its extra cells are never visited, and their state label, progress bar and download button stay as the adapter left them. Whether a grid really shows more than six or three cells depends on the data and the screen. The code, though, has no reason to assume it never does, and the hot grid's limit of three is especially tight.

The fix for coverage is to bound each loop by the grid's own getChildCount(). A ViewGroup's child count is exactly the set of views getChildAt can return, so every cell that currently exists is polled and nothing else. Cells that are scrolled away have been recycled and are not children any more, which matches what the present comment already says about getChildAt. I considered raising the literals to a bigger number, but any fixed number has the same flaw, and it costs null lookups when the grid is small. The child count is cheaper and always right.

Once both loops change, the other weakness becomes obvious. The state mapping is written out twice, case by case, once against FirstPublishAdapter.FirstHoldler and once against NowHotGameAdapter.NowHotholdler. The two copies agree today. Waiting, started and loading show "暂停". Cancelled shows "继续" and failure shows "重试". Success shows "打开" or "安装" depending on GameOpenTools.IsInstall. Success is white (#FFFFFF) and every other labelled state is #00a1ef. Started, loading and success also set the progress as a whole percentage with a max of 100. Waiting, cancelled and failure leave the progress bar alone, and the default case touches nothing but the visibilities already set above the switch. Keeping this in two places is how the grids would drift. Since the task asks for one rule set, I pull the mapping into small private helpers that both runnables call.

The two holder classes belong to the adapters and share no type I can rely on here. The progress bar field is only ever used through setVisibility, setProgress and setMax, so I would rather not guess its declared class in a helper signature. The helpers therefore decide values and leave views alone. downloadStateText takes the state and package name and returns the label, or null for a state with no case. downloadStateColor returns the parsed colour. downloadShowsProgress says whether this state updates the bar. downloadPercent turns the file length and progress into the percentage, with the same zero-length guard as before. Each runnable then applies those values to its own holder fields in three short statements. I keep the state and label work inside the existing per-cell try, so a failure still skips only that cell.

Behaviour for a matched cell stays as it was. The label is set, then the colour. If the state updates progress, setProgress comes first and setMax(100) after, in the same order as the present lines. A null label means the state fell to the default branch. In that case I set nothing beyond the visibilities, as the empty default does today. The state is still read once per match with getState(). A null state still throws inside the switch and lands in the per-cell catch, as before.

One tiny ordering difference exists in the success case. Today the white colour is applied before IsInstall is called. Now IsInstall runs inside downloadStateText, before either the text or the colour is set. The difference shows only if IsInstall throws, and then the cell simply keeps its previous colour instead of turning white with a stale label. I accept that.

fileSize and pro are still read for every download in the inner loop, before the title comparison, exactly as now. Only their use moves into downloadPercent. This keeps the changed region small and leaves the matching rule untouched, including the quirk that the last matching download in the list decides the cell.

Here is an example. Suppose the hot-game grid currently has four children, and the fourth shows a game whose download is LOADING with 512 of 2048 bytes done. Today hotGameRunnable stops after index 2, so the fourth cell keeps its download button and shows no progress. With getChildCount() the loop reaches index 3. The cell's label turns visible with "暂停" in #00a1ef, the download button goes away, and the bar shows 25 out of 100. The first three cells come out exactly as they do today.

A second example uses the first-publish grid with eight children. The eighth game has a finished download (SUCCESS) whose package is already installed. Today index 7 is never visited. Now it gets "打开" in white, and its bar is set to the percentage of progress over file length. If that file length is 0, the bar gets 0 instead of a division by zero. For a CANCELLED download in any cell, the result is "继续" in blue with the bar untouched, under both the old and the new lines.

The runnables' first pass runs on a plain thread and later passes run through handler on the main looper. Reading getChildCount() is the same kind of view read that getChildAt already does in that same place, so the threading story does not change. The count is taken once per pass, before the loop. If the grid relays out during a pass, getChildAt can return null for a vanished index, and the existing null check absorbs that. The re-post with Constants.RUNNABLE_TIME and the removal in onDestroyView are untouched, so the polling lifecycle is what it was.

The comments need mending. The first runnable's "first six child views" remark becomes false and is rewritten around the child count. The hot runnable's "first three visible children" remark goes the same way. The detailed label and percentage comments move onto the helpers, because that is now where the rules live. The class header still says the runnables show download state on the visible grid cells, which becomes more accurate and needs no change. Nothing public changes. HomeFrament is still built with its no-argument constructor, and the click listener behind R.id.home_signIn_layout is untouched, so existing callers and tests see the same results.

A test should fill a grid with more children than the old limits, seven for the first-publish grid and four for the hot grid. Each child needs a holder tag whose name matches a stub download, and the test should check that the last child gets its label and progress. It should also pin the mapping per state through the helpers: the three pause states, continue, retry, and open versus install. It should check white only for success, no progress change for waiting, cancelled and failure, 25 for 512 of 2048, and 0 for a zero length. A default state should leave the label text as it was.

@@ -477,9 +477,10 @@
 			// itself.
 			List<DownloadInfos> infos = downloadManager.getDownloadInfoList();
 			if (infos != null && infos.size() > 0) {
-				// Only the first six child views of the grid are checked. getChildAt counts only
-				// the views that currently exist.
-				int number = 6;
+				// Every child the grid currently has is checked. getChildCount and getChildAt
+				// count only the views that currently exist, so recycled cells are skipped and a
+				// grid showing more cells gets all of them updated.
+				int number = first_publish_gridview.getChildCount();
 				for (int wc = 0; wc < number; wc++) {
 					try {
 						View parent = first_publish_gridview.getChildAt(wc);
@@ -499,51 +500,17 @@
 									first_holdler.download_state.setVisibility(View.VISIBLE);
 									first_holdler.hotgame_ProgressBar.setVisibility(View.VISIBLE);
 									first_holdler.downloadBtn.setVisibility(View.GONE);
-									// Waiting, started and loading show the pause label. Cancelled
-									// shows continue, failure shows retry, and success shows open
-									// or install depending on whether the package is installed.
+									// Label, colour and progress follow the shared download-state
+									// rules; a state without a label leaves the cell as it is.
 									HttpHandler.State state = info.getState();
-									switch (state) {
-									case WAITING:
-										first_holdler.download_state.setTextColor(Color.parseColor("#00a1ef"));
-										first_holdler.download_state.setText("暂停");
-										break;
-									case STARTED:
-										first_holdler.download_state.setText("暂停");
-										first_holdler.download_state.setTextColor(Color.parseColor("#00a1ef"));
-										// Progress is a whole percentage, for example 512 of 2048
-										// bytes gives 25. A zero file length shows 0 instead of
-										// dividing by zero.
-										first_holdler.hotgame_ProgressBar.setProgress((int) (fileSize == 0 ? 0 : pro * 100 / fileSize));
-										first_holdler.hotgame_ProgressBar.setMax(100);
-										break;
-
-									case LOADING:
-										first_holdler.download_state.setText("暂停");
-										first_holdler.download_state.setTextColor(Color.parseColor("#00a1ef"));
-										first_holdler.hotgame_ProgressBar.setProgress((int) (fileSize == 0 ? 0 : pro * 100 / fileSize));
-										first_holdler.hotgame_ProgressBar.setMax(100);
-										break;
-									case CANCELLED:
-										first_holdler.download_state.setText("继续");
-										first_holdler.download_state.setTextColor(Color.parseColor("#00a1ef"));
-										break;
-									case FAILURE:
-										first_holdler.download_state.setText("重试");
-										first_holdler.download_state.setTextColor(Color.parseColor("#00a1ef"));
-										break;
-									case SUCCESS:
-										first_holdler.download_state.setTextColor(Color.parseColor("#FFFFFF"));
-										if (GameOpenTools.IsInstall(info.getPackageName(), getActivity())) {
-											first_holdler.download_state.setText("打开");
-										} else {
-											first_holdler.download_state.setText("安装");
+									String label = downloadStateText(state, info.getPackageName());
+									if (label != null) {
+										first_holdler.download_state.setText(label);
+										first_holdler.download_state.setTextColor(downloadStateColor(state));
+										if (downloadShowsProgress(state)) {
+											first_holdler.hotgame_ProgressBar.setProgress(downloadPercent(fileSize, pro));
+											first_holdler.hotgame_ProgressBar.setMax(100);
 										}
-										first_holdler.hotgame_ProgressBar.setProgress((int) (fileSize == 0 ? 0 : pro * 100 / fileSize));
-										first_holdler.hotgame_ProgressBar.setMax(100);
-										break;
-									default:
-										break;
 									}
 								}
 							}
@@ -564,13 +531,13 @@
 
 		@Override
 		public void run() {
-			// Same state mapping and percentage rule as firstPublishRunnable, applied to
-			// NowHotGameAdapter holders.
+			// Same shared state rules as firstPublishRunnable, applied to NowHotGameAdapter
+			// holders.
 			List<DownloadInfos> infos = downloadManager.getDownloadInfoList();
 			if (infos != null && infos.size() > 0) {
-				// The hot game grid is polled for its first three visible children, matched by
-				// game name as in firstPublishRunnable.
-				int number = 3;
+				// Every child the hot game grid currently has is polled, matched by game name as
+				// in firstPublishRunnable.
+				int number = gridView.getChildCount();
 				for (int ri = 0; ri < number; ri++) {
 					try {
 						View parent = gridView.getChildAt(ri);
@@ -586,44 +553,14 @@
 									hotholdler.hotgame_ProgressBar.setVisibility(View.VISIBLE);
 									hotholdler.downloadBtn.setVisibility(View.GONE);
 									HttpHandler.State state = info.getState();
-									switch (state) {
-									case WAITING:
-										hotholdler.download_state.setTextColor(Color.parseColor("#00a1ef"));
-										hotholdler.download_state.setText("暂停");
-										break;
-									case STARTED:
-										hotholdler.download_state.setText("暂停");
-										hotholdler.download_state.setTextColor(Color.parseColor("#00a1ef"));
-										hotholdler.hotgame_ProgressBar.setProgress((int) (fileSize == 0 ? 0 : pro * 100 / fileSize));
-										hotholdler.hotgame_ProgressBar.setMax(100);
-										break;
-
-									case LOADING:
-										hotholdler.download_state.setText("暂停");
-										hotholdler.download_state.setTextColor(Color.parseColor("#00a1ef"));
-										hotholdler.hotgame_ProgressBar.setProgress((int) (fileSize == 0 ? 0 : pro * 100 / fileSize));
-										hotholdler.hotgame_ProgressBar.setMax(100);
-										break;
-									case CANCELLED:
-										hotholdler.download_state.setText("继续");
-										hotholdler.download_state.setTextColor(Color.parseColor("#00a1ef"));
-										break;
-									case FAILURE:
-										hotholdler.download_state.setText("重试");
-										hotholdler.download_state.setTextColor(Color.parseColor("#00a1ef"));
-										break;
-									case SUCCESS:
-										hotholdler.download_state.setTextColor(Color.parseColor("#FFFFFF"));
-										if (GameOpenTools.IsInstall(info.getPackageName(), getActivity())) {
-											hotholdler.download_state.setText("打开");
-										} else {
-											hotholdler.download_state.setText("安装");
+									String label = downloadStateText(state, info.getPackageName());
+									if (label != null) {
+										hotholdler.download_state.setText(label);
+										hotholdler.download_state.setTextColor(downloadStateColor(state));
+										if (downloadShowsProgress(state)) {
+											hotholdler.hotgame_ProgressBar.setProgress(downloadPercent(fileSize, pro));
+											hotholdler.hotgame_ProgressBar.setMax(100);
 										}
-										hotholdler.hotgame_ProgressBar.setProgress((int) (fileSize == 0 ? 0 : pro * 100 / fileSize));
-										hotholdler.hotgame_ProgressBar.setMax(100);
-										break;
-									default:
-										break;
 									}
 								}
 							}
@@ -638,6 +575,46 @@
 
 		}
 	};
+
+	/**
+	 * Label for a download state on a grid cell, or null for a state that leaves the cell as it
+	 * is. Waiting, started and loading show pause, cancelled shows continue, failure shows retry,
+	 * and success shows open or install depending on whether the package is installed.
+	 */
+	private String downloadStateText(HttpHandler.State state, String packageName) {
+		switch (state) {
+		case WAITING:
+		case STARTED:
+		case LOADING:
+			return "暂停";
+		case CANCELLED:
+			return "继续";
+		case FAILURE:
+			return "重试";
+		case SUCCESS:
+			return GameOpenTools.IsInstall(packageName, getActivity()) ? "打开" : "安装";
+		default:
+			return null;
+		}
+	}
+
+	/** Finished downloads are labelled in white, every other labelled state in blue. */
+	private int downloadStateColor(HttpHandler.State state) {
+		return Color.parseColor(state == HttpHandler.State.SUCCESS ? "#FFFFFF" : "#00a1ef");
+	}
+
+	/** Waiting, cancelled and failed downloads keep whatever progress the bar already shows. */
+	private boolean downloadShowsProgress(HttpHandler.State state) {
+		return state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING || state == HttpHandler.State.SUCCESS;
+	}
+
+	/**
+	 * Progress as a whole percentage, for example 512 of 2048 bytes gives 25. A zero file length
+	 * gives 0 instead of dividing by zero.
+	 */
+	private int downloadPercent(long fileSize, long pro) {
+		return (int) (fileSize == 0 ? 0 : pro * 100 / fileSize);
+	}
 
 	@Override
 	public void onRefresh() {
